Every read query in the Content store repeats the same read-only, no-transaction flag pair in its own call. A new lookup could easily get the pair wrong or flip the order. Reads should state this choice in one place, with every query behaving exactly as it does today.

Today loadContent, get and getAll each call DBUtil.performSuspending themselves with `database, true, false`. The first flag marks the connection read-only and the second keeps the block outside a transaction. The only part that differs between them is the DatabaseBlock, which wraps either a DbOperation with a byte code or a TaskDispatcher2. loadContent also stores its block in a local `query` variable that serves no purpose. Two bare booleans side by side are easy to swap. Any lookup added later has to copy the pair correctly, and nothing in the code names what the pair means.

I want one private generic method that takes the DatabaseBlock and the continuation and runs it read-only outside a transaction. The three readers then only build their block and hand it over. I considered one helper for every call, with the flags as parameters, but that just moves the two booleans somewhere else. Writes are also built from RowWrite as well as DatabaseBlock, so they don't share a single block type. I am keeping the write calls as they are and tightening only the reads, which all use DatabaseBlock. Making the helper generic over the continuation's type keeps `Continuation<? super List<Content>>` and `Continuation<? super Content>` flowing into performSuspending just as they do now.

Behaviour must not change. get("abc") now runs DbOperation("abc", 6) with read-only true and in-transaction false, and through the helper it passes exactly the same values. getAll still wraps TaskDispatcher2 with code 4. loadContent still uses code 4 on DbOperation with the note id. Because getForNote and contentsForNote delegate to loadContent, they follow automatically. The class header comment about reads passing read-only true and no transaction stays accurate. ParadiseDatabase and DaoFactory only construct NoteStore or expose it, and no public signature changes.

A test should check that each of loadContent, get and getAll reaches performSuspending with read-only true and in-transaction false. It should also check that each returns the same value as before for a seeded database.

@@ -36,11 +36,17 @@
         noteUpsert = new EntityUpsertAdapter<>(new RowInsert((byte) 1), new RowUpdate((byte) 1));
     }
 
+    /**
+     * Runs a read query: read-only and outside a transaction, as every Content lookup here does.
+     */
+    private <T> Object read(DatabaseBlock block, Continuation<? super T> continuation) {
+        return DBUtil.performSuspending(database, true, false, block, continuation);
+    }
+
     public final Object loadContent(String noteId, Continuation<? super List<Content>> continuation) {
         // The byte code tells DbOperation which statement to run; code 4 loads the contents of the
         // given note id.
-        DatabaseBlock query = new DatabaseBlock(new DbOperation(noteId, (byte) 4));
-        return DBUtil.performSuspending(database, true, false, query, continuation);
+        return read(new DatabaseBlock(new DbOperation(noteId, (byte) 4)), continuation);
     }
 
     public final Object saveNote(Note note, Continuation<? super Unit> continuation) {
@@ -70,11 +76,11 @@
 
     public final Object get(String id, Continuation<? super Content> continuation) {
         // Code 6 selects a lookup of one Content by id.
-        return DBUtil.performSuspending(database, true, false, new DatabaseBlock(new DbOperation(id, (byte) 6)), continuation);
+        return read(new DatabaseBlock(new DbOperation(id, (byte) 6)), continuation);
     }
 
     public final Object getAll(Continuation<? super List<Content>> continuation) {
-        return DBUtil.performSuspending(database, true, false, new DatabaseBlock(new TaskDispatcher2((byte) 4)), continuation);
+        return read(new DatabaseBlock(new TaskDispatcher2((byte) 4)), continuation);
     }
 
     public final Object upsert(Content content, Continuation<? super Unit> continuation) {
